Two kinds of this dispatcher produce payment-method messages, but nothing names them. A caller who wants the "updated" or "removed" message has to pass the bare numbers 2 or 3 and trust that they stay right. There is also no way to learn, before calling invoke, whether a dispatcher will build one of these messages or which prefix it will use. Callers should be able to create these two kinds by name and ask for a kind's payment-method prefix. Every existing kind code must still give exactly the result it gives today.

Today the payment-method behaviour sits entirely inside `invoke`. Cases 2 and 3 of the switch each assign a literal to `prefix`, "Updated payment method " and "Removed a payment method ". They then break out to the shared `ComparisonIdUtil.concatStrings(prefix, str)` call. Every other case returns a helper result directly. The only way in is the public constructor taking `(String str, int i)`. The class javadoc and the javadoc on `kind` describe the codes only as numbers, so a caller has to hard-code 2 or 3.

That leaves two gaps. The first is discoverability. Nothing in the type tells a caller that 2 means "updated" and 3 means "removed", and a typo such as 4 silently routes the string to `WebContentUtils.d` instead. The second is that the prefix texts are locked inside `invoke`. A caller that wants to group, label or filter dispatchers by whether they yield a payment-method message must either invoke them or copy the strings, and copying creates a second source of truth.

I plan to add two public int constants, `KIND_UPDATED_PAYMENT_METHOD = 2` and `KIND_REMOVED_PAYMENT_METHOD = 3`. Beside them go two private string constants holding the exact prefix texts now written inline. The switch in `invoke` uses the int constants as case labels, which Java allows because they are compile-time constants. It also assigns the string constants instead of the literals. That keeps the control flow identical: both cases still `break` to the shared `concatStrings` call, and every other case still returns directly.

On top of that I add two static factories, `updatedPaymentMethod(String)` and `removedPaymentMethod(String)`. Each simply calls the existing constructor with the matching constant. I also add a static `paymentMethodPrefix(int kind)` that returns the prefix for 2 or 3 and `null` for any other code. An instance convenience, `isPaymentMethodKind()`, reports whether that lookup is non-null for the stored `kind`. The lookup uses the same private string constants as `invoke`, so the text a caller reads back is by construction the text that `invoke` hands to `concatStrings`.

One option would be to make `invoke` call `paymentMethodPrefix(i)` first and return early when it is non-null, dropping cases 2 and 3 from the switch. I reject that. Without those labels the switch would send 2 and 3 to `default` if anyone later reordered the code, and it splits the dispatch logic across two places. Keeping the explicit case labels means the switch still lists every code from 0 to 28 in order, so the one-code-per-branch structure the `kind` javadoc describes stays plainly true. Another option would be an enum for the kind. But `kind` is a public final int and the constructor takes an int. Other code in the program probably constructs these with literal codes, so an enum would break them. Plain int constants are additive and compatible.

For example, take `new StringFunctionDispatcher("card-1", 2).invoke()`. Today it reaches case 2, sets `prefix` to "Updated payment method " and returns `ComparisonIdUtil.concatStrings("Updated payment method ", "card-1")`. After the change the same call matches `case KIND_UPDATED_PAYMENT_METHOD`, sets `prefix` to `UPDATED_PAYMENT_METHOD_PREFIX`, whose value is that same text, and returns the same call with the same arguments. `updatedPaymentMethod("card-1")` builds an object with `kind` 2 and `value` "card-1", so its `invoke` is identical. `paymentMethodPrefix(3)` returns "Removed a payment method ", and `paymentMethodPrefix(4)` returns `null`. Likewise `new StringFunctionDispatcher("x", 4).isPaymentMethodKind()` is false, while for kind 3 it is true.

There are a few edge cases. Negative codes and codes above 28 still fall to `default` in `invoke`, and the lookup returns `null` for them, which matches: they never get a prefix. A `null` string passed to a factory behaves exactly as it does with the constructor today, because the factory does nothing but delegate. I add no validation there, since that would change what callers can pass. The lookup is static and depends only on the code, so it can be used before any instance exists, for example to label a code in a list. The instance method is a thin convenience over it.

The comments need attention. The class javadoc says kinds 2 and 3 pick a fixed prefix. I extend it to say these kinds have named codes, factories and a prefix lookup. The `kind` javadoc gains a sentence pointing at the two constants. The inline comment in case 2 talks about "kinds 2 and 3", which stays true, but I reword it to name the constants so it reads alongside the new labels. The comment before the final `concatStrings` call says it receives the selected prefix and the stored string. I reword it so it also notes that the prefix is the one `paymentMethodPrefix` reports for the same kind, so the link is visible to a reader.

Nothing that a caller sees changes for existing codes. The constructor signature, the `kind` and `value` fields, the result for each code and the order of arguments to `concatStrings` all stay as they are. The additions are new members only, so compatibility holds for any other code that constructs or reads these objects.

A test should pin several things down. For each of kinds 2 and 3, `paymentMethodPrefix(kind)` must equal the first argument `invoke` passes to `concatStrings`. The simplest check is that `invoke` returns what `concatStrings(paymentMethodPrefix(kind), value)` returns. The factories must produce objects whose `kind` is 2 and 3 respectively and whose `value` is the string given. `paymentMethodPrefix` must return `null` for 0, 1, 4, 28, 29 and -1, and `isPaymentMethodKind` must match that for instances built with those codes. It is also worth asserting that the two constants equal 2 and 3, since other code may still pass the literals and the two must stay in step.

I keep the change to this one purpose. I do not rename `kind`, reorder the switch or touch the helper calls. The request is only to name and expose what the two payment-method branches already do.

@@ -1,6 +1,8 @@
 /*
  * Returns a result chosen by the kind code stored with the string. Kinds 2 and 3 pick a fixed
- * payment-method prefix and pass it with the string to ComparisonIdUtil.concatStrings. Every other
+ * payment-method prefix and pass it with the string to ComparisonIdUtil.concatStrings. These two
+ * kinds have named codes, factory methods and a prefix lookup, so callers need not repeat the
+ * numbers or the prefix texts. Every other
  * kind passes the string to one static helper in the Braze support or bo.app classes and returns
  * that helper's result. Every invoke call computes the result again from the stored fields.
  */
@@ -13,9 +15,20 @@
 
 public final class StringFunctionDispatcher implements Function0 {
 
+    /** Kind code whose result puts the "updated" payment-method prefix before the string. */
+    public static final int KIND_UPDATED_PAYMENT_METHOD = 2;
+
+    /** Kind code whose result puts the "removed" payment-method prefix before the string. */
+    public static final int KIND_REMOVED_PAYMENT_METHOD = 3;
+
+    private static final String UPDATED_PAYMENT_METHOD_PREFIX = "Updated payment method ";
+
+    private static final String REMOVED_PAYMENT_METHOD_PREFIX = "Removed a payment method ";
+
     /**
      * Codes 0 to 28 each pick their own branch; any other value, including a negative one, goes to
-     * the default helper.
+     * the default helper. Codes 2 and 3 are also available as KIND_UPDATED_PAYMENT_METHOD and
+     * KIND_REMOVED_PAYMENT_METHOD.
      */
     public final int kind;
 
@@ -24,6 +37,36 @@
     public StringFunctionDispatcher(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /** Creates a dispatcher whose result is the "updated" payment-method message for the string. */
+    public static StringFunctionDispatcher updatedPaymentMethod(String str) {
+        return new StringFunctionDispatcher(str, KIND_UPDATED_PAYMENT_METHOD);
+    }
+
+    /** Creates a dispatcher whose result is the "removed" payment-method message for the string. */
+    public static StringFunctionDispatcher removedPaymentMethod(String str) {
+        return new StringFunctionDispatcher(str, KIND_REMOVED_PAYMENT_METHOD);
+    }
+
+    /**
+     * Returns the prefix that invoke passes to ComparisonIdUtil.concatStrings for the given kind, or
+     * null when the kind passes the string to a helper instead.
+     */
+    public static String paymentMethodPrefix(int kind) {
+        switch (kind) {
+            case KIND_UPDATED_PAYMENT_METHOD:
+                return UPDATED_PAYMENT_METHOD_PREFIX;
+            case KIND_REMOVED_PAYMENT_METHOD:
+                return REMOVED_PAYMENT_METHOD_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether invoke builds a payment-method message for the stored kind. */
+    public boolean isPaymentMethodKind() {
+        return paymentMethodPrefix(this.kind) != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,13 +79,14 @@
                 return ValidationUtils.a(str);
             case 1:
                 return ValidationUtils.l(str);
-            case 2:
-                // Only kinds 2 and 3 break out of the switch to reach the shared call below; every
-                // other case returns directly.
-                prefix = "Updated payment method ";
+            case KIND_UPDATED_PAYMENT_METHOD:
+                // Only KIND_UPDATED_PAYMENT_METHOD and KIND_REMOVED_PAYMENT_METHOD (kinds 2 and 3)
+                // break out of the switch to reach the shared call below; every other case returns
+                // directly.
+                prefix = UPDATED_PAYMENT_METHOD_PREFIX;
                 break;
-            case 3:
-                prefix = "Removed a payment method ";
+            case KIND_REMOVED_PAYMENT_METHOD:
+                prefix = REMOVED_PAYMENT_METHOD_PREFIX;
                 break;
             case 4:
                 return WebContentUtils.d(str);
@@ -97,7 +141,8 @@
             default:
                 return bo.app.g8.e(str);
         }
-        // Receives the selected prefix and the stored string, in that order.
+        // Receives the selected prefix, the same one paymentMethodPrefix reports for this kind, and
+        // the stored string, in that order.
         return ComparisonIdUtil.concatStrings(prefix, str);
     }
 }
